Showing the filter choices on the volunteer team query screen is tied up with clearing the filter. When the dictionary reply arrives, the screen wipes the zone text and the query, then puts both back, because building the check boxes also resets everything. The code that creates a box and keeps its group single-choice is also written out three times, so any change has to be repeated for each group. Building the choices should leave the user's filter alone, only reset should clear it, and the box setup should exist once. Labels, stored values and reset behaviour must stay as they are.

The awkward point is initQuery, which does two unrelated jobs. It clears etTeamZone and replaces volunteerServiceTeamQueryBean with one whose five fields are empty, and then it rebuilds the check boxes of the service type, team type and team count groups. Reset wants both jobs. The dictionary reply wants only the second, yet it has no way to ask for that alone.

The reply code therefore works around the method it calls. It copies the zone text into a local, keeps a reference to the current bean, calls initQuery, and then writes the text and the bean back. Four statements and two comments exist only to undo a side effect. Anyone who later adds another piece of filter state to the clearing has to remember to save and restore it here as well, and nothing in the code would point out the omission.

The second weakness is the repetition inside the same method. Each of the three loops inflates layout_flow_volunteer_service_item, casts it to CheckBox, sets the label, installs a click listener that first calls refreshCheckBox for its own group, and adds the box to that group. Only the group, the label list and the last step, storing the dictionary value, really differ. A copy that passed the wrong group to refreshCheckBox would compile and quietly break the single-choice behaviour.

I move the clearing into reset, which is the one place that means to clear. It empties the zone text, starts a fresh bean and then rebuilds the boxes, in the same order as today. What is left of initQuery only builds boxes, so its name no longer fits. I call it initCheckBoxes and correct its comment. The method is private, so the rename cannot reach outside the class.

For the repeated setup I add addCheckBox, which takes the group, the label and a click listener. It wraps that listener so that refreshCheckBox always runs first, on the same group and label the box was created with, and the caller's listener runs afterwards. That is the order the three copies use now, and the group and label can no longer drift apart between the box and its refresh.

I considered going further and having one method that loops over a label list and receives a callback with the index. It would need a new callback interface or a loosely typed argument, and the value lookups go through three different getters anyway. Keeping the loops with a plain View.OnClickListener makes each lookup easy to read beside the group it belongs to, and it needs no new type. Adding a boolean to initQuery to skip the clearing would also remove the save and restore, but it would leave the two jobs in one method.

Take a reply that arrives while the zone field holds "North" and the bean is still empty, which I expect can happen when the platform restores the field's text after the screen is recreated. Under the present lines the field goes to "" and back to "North", and the bean is swapped for a new empty one and then swapped back. Under the new lines neither is touched, and the result is the same: "North" in the field and the same bean object. On reset, "North" becomes "" and the bean starts with five empty fields, both now and afterwards.

For a click, suppose the team type labels are "A", "B" and "C" and the user taps "B". Today the listener calls refreshCheckBox with flowTeamType and "B", then stores the dictValue of entry 1 of the team type dictionary. With addCheckBox the wrapper makes the same refresh call and then runs the listener, which stores the same entry. The label is now captured when the box is built instead of being looked up by index on each click. The boxes are built from those same lists, so I expect the two to agree as long as the lists are not reordered afterwards.

One difference appears only on failure. If building the boxes throws during the reply, the restoring statements are skipped today, so the zone text stays blank and the bean stays replaced. With the clearing gone from that path, both survive. That is a milder outcome, and I see no reason to reproduce the old one. An empty label list still just empties its group, because removeAllViews stays ahead of each loop.

A test should pin down three things. A dictionary reply leaves existing zone text and the bean instance alone while the groups fill. Reset empties the zone, replaces the bean and leaves one box per label, without duplicates. A click in one group checks only that box, leaves the other groups alone and stores the value at the same index. VolunteerFragment starts this screen for a result with request code 2002, and nothing in what the screen hands back changes for it.

@@ -232,7 +232,9 @@
      */
     private void reset() {
 
-        initQuery();
+        etTeamZone.setText("");
+        volunteerServiceTeamQueryBean = new VolunteerServiceTeamQueryBean("", "", "", "", "");
+        initCheckBoxes();
     }
 
     @Override
@@ -277,14 +279,8 @@
                     teamNumList.add(volunteerServiceTeamDictionaryBean.getData().getQuery_number().get(i).getDictLabel());
                 }
 
-                // The zone already picked is kept.
-                String teamZone = etTeamZone.getText().toString();
-                // Saving and restoring the bean undoes initQuery's replacement of it, so the
-                // chosen zone value survives the rebuild together with its text.
-                VolunteerServiceTeamQueryBean query = volunteerServiceTeamQueryBean;
-                initQuery();
-                etTeamZone.setText(teamZone);
-                volunteerServiceTeamQueryBean = query;
+                // Only the boxes are built here; the zone text and the bean stay as they are.
+                initCheckBoxes();
             } else {
 
                 String msg = volunteerServiceTeamDictionaryBean.getMsg();
@@ -295,73 +291,76 @@
     }
 
     /**
-     * Clears the zone text and starts a bean with five empty fields, then recreates the boxes of
-     * each group. The groups are emptied first, so repeated calls do not duplicate boxes.
-     */
-    private void initQuery() {
-
-        etTeamZone.setText("");
-        volunteerServiceTeamQueryBean = new VolunteerServiceTeamQueryBean("", "", "", "", "");
+     * Recreates the boxes of each group from the loaded labels. The groups are emptied first, so
+     * repeated calls do not duplicate boxes. The zone text and the bean are not touched.
+     */
+    private void initCheckBoxes() {
 
         flowServiceType.removeAllViews();
 
         for (int i = 0; i < serviceTypeList.size(); i++) {
 
-            // Each box is inflated from the same layout, whose root must be a CheckBox for the
-            // cast.
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(serviceTypeList.get(i));
             final int finalI = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            addCheckBox(flowServiceType, serviceTypeList.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    refreshCheckBox(flowServiceType, serviceTypeList.get(finalI));
                     // For example, clicking the third service box stores the dictValue of entry 2
                     // in the service category dictionary as serviceType.
                     volunteerServiceTeamQueryBean.setServiceType(volunteerServiceTeamDictionaryBean.getData().getVoluntary_group_service_category().get(finalI).getDictValue());
                 }
             });
-            flowServiceType.addView(checkBox);
         }
 
         flowTeamType.removeAllViews();
 
         for (int i = 0; i < teamTypeList.size(); i++) {
 
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(teamTypeList.get(i));
             final int finalI = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            addCheckBox(flowTeamType, teamTypeList.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    refreshCheckBox(flowTeamType, teamTypeList.get(finalI));
                     volunteerServiceTeamQueryBean.setTeamType(volunteerServiceTeamDictionaryBean.getData().getVoluntary_group_type().get(finalI).getDictValue());
                 }
             });
-            flowTeamType.addView(checkBox);
         }
 
         flowTeamNum.removeAllViews();
 
         for (int i = 0; i < teamNumList.size(); i++) {
 
-            CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
-            checkBox.setText(teamNumList.get(i));
             final int finalI = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            addCheckBox(flowTeamNum, teamNumList.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    refreshCheckBox(flowTeamNum, teamNumList.get(finalI));
                     // The stored teamNum is the dictValue of the count entry at the same index as
                     // the clicked box, not the label shown.
                     volunteerServiceTeamQueryBean.setTeamNum(volunteerServiceTeamDictionaryBean.getData().getQuery_number().get(finalI).getDictValue());
                 }
             });
-            flowTeamNum.addView(checkBox);
-        }
+        }
+    }
+
+    /**
+     * Appends one box with the given label to flowLayout. A click first makes it the only checked
+     * box of that group, then runs onClickListener.
+     */
+    private void addCheckBox(final FlowLayout flowLayout, final String label, final View.OnClickListener onClickListener) {
+
+        // Each box is inflated from the same layout, whose root must be a CheckBox for the cast.
+        CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
+        checkBox.setText(label);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshCheckBox(flowLayout, label);
+                onClickListener.onClick(v);
+            }
+        });
+        flowLayout.addView(checkBox);
     }
 
     @Override
